When the fans list's view is torn down and rebuilt while the fragment lives on, for example after moving to another tab and back, the people already loaded vanish. Only the page reached last is fetched, so someone three pages in returns to page three alone. Coming back should show every person loaded so far, without a new request, and loading more should carry on from there. With nothing loaded, start from page one. A refresh or load-more still running when the view goes away may be abandoned, but must not skip a page or add rows twice.

The root of this is that two pieces of state which only make sense together have different lifetimes. The page field is initialised once with the fragment and then moves with the user's pulls. The list, on the other hand, is assigned a fresh ArrayList in initView, and initView runs from onCreateView, so it is thrown away each time a view is built. A fragment can go through onCreateView several times in its life, and after the second time the counter describes rows that no longer exist.

The first line of damage is the request itself. initView calls post(page), which is right the very first time because page is 1, and wrong every time after the user has loaded more. Suppose pages hold 20 people and the user has loaded three of them. The field is 3 and the list has 60 entries. On a rebuild the present code makes an empty list and requests page 3, so the screen ends up with people 41 to 60. The next load-more asks for page 4, and the first 40 are reachable only through a refresh.

This is not a far-fetched path. FansActivity creates the fragment once and puts it into a list, which probably feeds a pager with tabs. Pagers commonly destroy the view of a page that is far enough away while keeping the fragment instance, and that is exactly the combination in which page survives and the rows do not. I still have to check how many tabs there are and how many the pager keeps alive, because that decides how often users run into it.

The smallest repair would be to set page back to 1 in initView. That makes the counter and the rows agree again, but it makes the user pay for it: 60 loaded people shrink to 20 and everything below has to be pulled in again. Since the fragment object is still there, holding on to the rows costs almost nothing, so I prefer to give the list the same lifetime as the counter. I create it at the field, make it final, and hand it to each new adapter. That also fits what the comment on the field already demands, namely that callbacks work on the list in place and never replace it.

With the rows kept, initView only needs the server when it has nothing to show. I test list.isEmpty() and in that case set page to 1 before posting. The assignment matters: a load-more raises the counter before its request goes out, so an empty list does not guarantee that the counter is at 1. For the 60-person example the new code builds the adapter over the existing 60 rows, sends nothing, and leaves page at 3, so the next load-more asks for page 4 as it should.

Keeping the list makes late replies more important than before. Consider a user on page 2 who pulls for more and leaves before the answer comes. At that point page is 3 and isLoadMore is true. Under the present lines the rebuilt view posts page 3 a second time, and as the callbacks append to whatever list the field holds, both answers can land in it and show the same people twice. A slow first load has the same problem, with page 1 requested by each of the two views.

I considered letting a late reply through, since its data is perfectly good. The trouble is that the handler decides what to do from the shared flags and finishes whichever pull layout the field points at, and by then both may belong to a new view with a request of its own. Sorting that out would need flags per request, which is a larger rework than this need justifies. Cancelling the call through the HTTP client is another option, but the client comes from a shared helper and I would rather not depend on how cancellation behaves there.

So I count destroyed views in viewGeneration. Each request copies the number just before it is sent, and both onSuccess and onFailure return at once if the field has moved on. The failure side needs the check as much as the success side, because a failed load-more undoes its page increment, and doing that for an abandoned request would take a page away from the new view's counter.

Dropping replies means that nobody else will tidy up after them, so onDestroyView has to. It clears both flags, which keeps the comment about the first load true for rebuilt views too, and it takes back the increment of a load-more still under way. In the example above, page goes from 3 to 2, the late answer for page 3 is ignored, and the next pull asks for page 3 again. No page is skipped and none arrives twice.

There is one corner in that step. If a refresh and a load-more overlap and the refresh finishes first, page is already 1 while isLoadMore is still true. Subtracting blindly would give 0, which is not a valid page for a 1-based counter. I therefore subtract only while page is above 1. The pull layout probably does not allow the overlap, but the condition is cheap.

One consequence is deliberate. Returning to the list no longer contacts the server when rows are present, so a new follower shows up only after a pull to refresh. That is what the refresh gesture is for, and it is better than losing one's place. The scroll position is a separate matter; the platform probably restores it from the list view's saved state now that the rows exist when the view comes back, and I promise nothing about it.

A test should load two pages, destroy and recreate the view on the same instance, and check that all rows are there, that no request went out, and that the next load-more asks for page 3. A second one should destroy the view during a load-more, deliver the answer afterwards, once as success and once as failure, and check that rows and counter are untouched by it. A third should rebuild with an empty list and expect a single request for page 1 to take effect.

@@ -40,14 +40,17 @@
     private PersonageAdapter personageAdapter;
     /**
      * The adapter shows this same list, so the callbacks clear and append to it in place rather
-     * than assigning a new one.
-     */
-    private List<PersonageBean> list;
+     * than assigning a new one. It is created once with the fragment and handed to the adapter of
+     * every view built after that, which is how the loaded rows outlive a destroyed view.
+     */
+    private final List<PersonageBean> list = new ArrayList<>();
     private AsyncHttpClient   client;
     private PersonageResolveJson persongeResolveJson;
     /**
      * The 1-based page number sent with each request. Refresh resets it to 1 once its reply comes
-     * in, and load-more adds one before the request goes out.
+     * in, and load-more adds one before the request goes out. Like the list it outlives the view:
+     * a rebuilt view carries on from here if there are rows to show, and starts again from 1 if
+     * there are none.
      */
     private int page = 1;
     private HttpUtil httpUtil = HttpUtil.getInstance();
@@ -58,6 +61,11 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Counts the views of this fragment that have been destroyed. Every request remembers the
+     * value it was sent under, and its reply is used only while the value is still the same.
+     */
+    private int viewGeneration = 0;
     public PersonageFragment() {
         // Required empty public constructor
     }
@@ -72,14 +80,35 @@
         return view;
     }
 
+    /**
+     * Keeps the loaded rows for the next view, and settles any refresh or load-more that is still
+     * under way, because its reply is ignored from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        viewGeneration += 1;
+        // The rows of an unfinished load-more will never be appended, so its page has to be asked
+        // for again. The counter is already back at 1 if a refresh finished in the meantime, and
+        // then there is nothing to take back.
+        if (isLoadMore && page > 1) {
+            page -= 1;
+        }
+        isLoadMore = false;
+        isRefresh = false;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         p_layout = (PullToRefreshLayout) view.findViewById(R.id.p_layout);
         p_list_view = (PullableListView) view.findViewById(R.id.p_list_view);
-        // The request is sent before list and adapter exist; loopj delivers the reply through the
-        // calling thread's looper, so the handler can only run after this method has finished
-        // creating them.
-        post(page);
-        list = new ArrayList<>();
+        // Rows loaded for an earlier view of this fragment are shown again without asking the
+        // server. Only when there are none is the first page requested. The adapter does not exist
+        // yet at that point; loopj delivers the reply through the calling thread's looper, so the
+        // handler can only run after this method has finished creating it.
+        if (list.isEmpty()) {
+            page = 1;
+            post(page);
+        }
         personageAdapter = new PersonageAdapter(list, getContext());
         p_list_view.setAdapter(personageAdapter);
         p_layout.setOnRefreshListener(onRefreshListener);
@@ -129,9 +158,16 @@
         requestParams.put("token", userManager.getToken());
         requestParams.put("page", page);
         requestParams.put("userId", userManager.getUserid());
+        // Remembered so that the reply can tell whether the view it was requested for still exists.
+        final int requestGeneration = viewGeneration;
         client.post(HttpUtil.ATTENTION_ME_PERSONAGE, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The flags and the pull layout may belong to a newer view by now, and that view
+                // may have asked for the same page itself, so a late reply must not add its rows.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 if (persongeResolveJson == null) {
                     persongeResolveJson = new PersonageResolveJson();
                 }
@@ -178,6 +214,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // onDestroyView has already taken back the page of a load-more whose view is gone,
+                // so a late failure must not do it a second time.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 // Failure passes 1 to the finish calls where success passes 0. A failed refresh
                 // keeps the existing rows and page, and a failed load-more undoes its page
                 // increment.
